The bindings model reports the wrong value for two of its three customization flags when the matching child element is absent. Under the JAX-WS customization rules, wrapper style is on by default, but asynchronous mapping and MIME content mapping are off by default. Today enableAsyncMapping and enableMIMEContent both read as true when missing. So any editor or code built on this model tells the user a feature is active that the generator will not apply. Absent flags should read as their real defaults, and the documentation here should state them correctly.

The interface declares three Boolean value properties, each bound to a child element of the bindings element by an XmlBinding path: enableWrapperStyle, enableAsyncMapping and enableMIMEContent. All three carry `@DefaultValue(text = "true")`. The header comment repeats this by saying every flag "reads as true when that child is absent". The default is what the model hands out when the document has no such element. For a freshly created or minimal bindings file, that covers almost every case.

That default is right for only one of the three. In the JAX-WS binding language, enableWrapperStyle defaults to true, so wrapper style applies unless it is switched off. enableAsyncMapping and enableMIMEContent both default to false: asynchronous client methods and MIME-typed parameters appear only when asked for explicitly. The model therefore misstates the effective configuration for two flags whenever their element is missing.

Take a concrete case. A bindings element holds only a package child and no flag elements. Under the present lines, getEnableAsyncMapping().content() returns Boolean.TRUE and getEnableMimeContent().content() returns Boolean.TRUE. A tool reading the same customization would generate neither async methods nor MIME mapping. With the corrected defaults, both calls return Boolean.FALSE, while getEnableWrapperStyle().content() still returns Boolean.TRUE. When the element is present, for example `<enableAsyncMapping>true</enableAsyncMapping>`, the text is parsed as it is today and gives TRUE before and after. An explicit "false" likewise stays FALSE, so only the absent case changes.

The cause lies entirely in these annotations. The header comment appears to have been written to match them rather than the binding rules, and the wrapper-style property's comment only states that the "true" default applies when the element is missing. It looks as though that value was copied to the other two declarations. The fix is to set the default text of PROP_ENABLE_ASYNC_MAPPING and PROP_ENABLE_MIME_CONTENT to "false" and leave PROP_ENABLE_WRAPPER_STYLE as it is.

I considered an alternative: override the getters in the Definitions implementation class so that it substitutes false when no element exists. That would spread the default across two places, and any generic Sapphire consumer that asks the property for its default (for example, a property editor showing the default, or a "restore default" action) would still see "true". The annotation is the single source the framework consults, so it is the right place to correct.

A second alternative is an initial value that writes the elements into new documents. That would put three extra elements into every bindings file the tool creates and would still misreport files written by hand without them. A default value is exactly "what absence means", which is the semantics wanted here, so `@DefaultValue` stays and only its text changes.

Besides the two annotation values, the comments that describe the defaults must be corrected. The file header currently claims all three flags default to true, and that would become false. It should name each flag's default. The wrapper-style comment stays accurate, but I reword it so it contrasts with the other two and nobody "harmonises" them again. I add short Javadoc to the async and MIME properties stating that a missing element reads as false and what turning each flag on means for generation. The setter and getter signatures, the overloads taking String and Boolean, the XML paths and the property names all stay exactly as they are. Existing documents serialise identically.

Some callers will notice. One program-level property definition reads the async flag as a Value<Boolean> from IDefinitions. Any control driven by it will now show "off" for documents lacking the element, which is the correct state. The existing model test asserts the package name and that wrapper style reads TRUE, and both still hold. I have not yet checked whether anything else deliberately relies on async or MIME reading true when absent. That seems unlikely, since it contradicts the binding rules, but the usages of getEnableAsyncMapping and getEnableMimeContent still have to be checked.

One edge case is worth a thought. The generated Definitions class compares old and new string values before firing change events, using getString(false), which is probably the raw text rather than the defaulted one. That comparison should be unaffected, because only the interpretation of absence moves and not the stored text. Setting either flag to null should still lead back to the default, now false instead of true.

A test should pin all of this down. Load a bindings document with no flag elements and assert that wrapper style is TRUE while async mapping and MIME content are FALSE. Load one with `<enableAsyncMapping>true</enableAsyncMapping>` and `<enableMIMEContent>true</enableMIMEContent>` and assert TRUE for both. Ideally, also set each flag back to null and confirm it reads its default again. That last case shows the default comes from the annotation and not from leftover text.

@@ -3,8 +3,10 @@
  * and a list of handler chains. The package name goes through AttributeValuePropertyBinding to
  * package/@name, while the package javadoc is bound directly to package/javadoc, so both share one
  * package element. Clearing the name removes that element only when no non-text child such as the
- * javadoc remains. Each flag is the text of its own child element and reads as true when that
- * child is absent.
+ * javadoc remains. Each flag is the text of its own child element. When that child is absent the
+ * flag reads as the default that the JAX-WS binding rules give it: enableWrapperStyle is true,
+ * while enableAsyncMapping and enableMIMEContent are false. Only the wrapper style is switched on
+ * implicitly; asynchronous and MIME content mapping have to be requested explicitly.
  */
 package oracle.eclipse.tools.webservices.model.bindings;
 
@@ -51,7 +53,8 @@
     void setPackageJavadoc( String value );
 
     /**
-     * The default text "true" applies when the enableWrapperStyle child is missing.
+     * Wrapper style is on unless it is switched off, so the default text "true" applies when the
+     * enableWrapperStyle child is missing. This is the only flag of the three that defaults to true.
      */
     @Type(base=Boolean.class)
     @DefaultValue(text = "true")
@@ -62,8 +65,13 @@
     void setEnableWrapperStyle( Boolean value );
     void setEnableWrapperStyle( String value );
 
+    /**
+     * Asynchronous client methods are only generated on request, so the default text "false"
+     * applies when the enableAsyncMapping child is missing. Setting the flag to true asks for the
+     * asynchronous variants of each operation in addition to the synchronous ones.
+     */
     @Type(base=Boolean.class)
-    @DefaultValue(text = "true")
+    @DefaultValue(text = "false")
     @XmlBinding(path="enableAsyncMapping")
     ValueProperty PROP_ENABLE_ASYNC_MAPPING = new ValueProperty( TYPE, "EnableAsyncMapping" ); //$NON-NLS-1$
 
@@ -71,8 +79,13 @@
     void setEnableAsyncMapping( Boolean value );
     void setEnableAsyncMapping( String value );
 
+    /**
+     * MIME content mapping is only applied on request, so the default text "false" applies when
+     * the enableMIMEContent child is missing. Setting the flag to true asks for parameter types
+     * derived from the MIME binding of the operation instead of the plain schema types.
+     */
     @Type(base=Boolean.class)
-    @DefaultValue(text = "true")
+    @DefaultValue(text = "false")
     @XmlBinding(path="enableMIMEContent")
     ValueProperty PROP_ENABLE_MIME_CONTENT = new ValueProperty( TYPE, "EnableMIMEContent" ); //$NON-NLS-1$
 
